The drop-down can only show the whole list it was given. To offer just the entries that fit what the user has typed, a caller must build a shortened list, and then the index reported for a tap counts in that short list and the popup keeps its old height. Let the popup narrow itself to typed text, ignoring case, with entries that begin with the text first and the matching part standing out. Taps should still report the index in the full list. The height should fit the matches, and the popup should close when there are none. Clearing the text, or restoring the original list, brings back every row. Without typed text, nothing changes.

The popup has one way to change what it shows, which is resetList. It stores the new list, returns false if that list is empty, and otherwise binds it to the ListView through a fresh adapter. Nothing in that path knows that a list can be a subset of another one, so anybody who wants suggestions for typed text has to do the selection outside and pass the result in as if it were a complete list.

Callers already do roughly that. One creates a popup with MAX_LINE from a list called matches, and another creates one with SMALL_LINE from a list called arrContains. The need is therefore real, and building another popup around each subset is an awkward way to meet it. The popup already holds the full list, so it is the natural place to decide which rows are on show.

Two details make the outside approach lossy. The touch listener calls onPopClick with list.get(position) and position, so the index counts rows of whichever list the adapter holds. If that list is a subset, the index no longer points at the entry in the full list. The other detail is height: the constructor and setMaxLine call setHeight, but resetList does not, so a shorter list sits in a window sized for the longer one.

A small example shows both. Take rows of 40 px, a bottom margin of 46 px, the 10 px shadow, a cap of 216 px and the list "10W", "5W", "W10", "W5". The constructor computes 160 + 46 + 10 = 216 px. If a caller now passes resetList a list holding only "W10", the height stays at 216 px for a single row, and tapping it reports index 0, although "W10" is at index 2 in the list the user is choosing from.

With the new behaviour the caller leaves the list alone and hands the popup the text "w1". Only "W10" contains it when case is ignored, so one row is shown, the height becomes 40 + 46 + 10 = 96 px, and the tap reports "W10" with index 2. With the text "w" all four entries match. "W10" and "W5" begin with it and come first, followed by "10W" and "5W", so the first row reports index 2 and the third reports index 0. The height is 216 px again.

I keep the narrowing as a list of positions into curListinfo, not as a second list of strings. The positions give the tap index directly, even when the same string occurs twice, where looking the value up again afterwards would always find the first copy. When no text is set I leave that list of positions null, and the adapter reads the given list exactly as it does now. An untouched popup therefore has no copy that could drift away from the caller's list.

Putting leading matches first means the display order can differ from the list order. I think that is right for suggestions, because only a few rows fit and someone typing from the start of a value wants those entries at the top. Within each group the list's own order is kept. It also makes the index translation essential, since the row number then says nothing about the position in the list.

For comparison I use regionMatches with its ignore-case flag at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a few characters, and the start offset is also what places the highlight. An offset computed on a converted string could mark the wrong characters or run past the end. A null entry is skipped when matching, while without a filter it still reaches setText as it does now.

The height needs one more piece of memory. The constructor and setMaxLine each choose a height, and a filter must be able to shrink the window and later return to that choice. So the chosen value is kept, and the actual height is the smaller of it and the height the matching rows need. The single-line case in setMaxLine keeps its bare itemHeight: with one match the rows ask for 96 px, the choice is 40 px, and 40 px wins. A popup switched to another size while text is set therefore gets the new limit and still does not grow past its matches.

setHeight alone only takes effect when the popup is next shown, which is not enough while somebody is typing. When a filter is being set, changed or removed and the popup is on screen with rows to show, I also call PopupWindow's update with the current width and height. I limit both the height calculation and that call to cases where a filter is or was in force. A plain resetList without typed text then never touches the height, just as today.

No match is a case of its own. The new method closes the popup and returns false, in line with how resetList reports that there is nothing to show, and isCanShowPopWindow has to answer from the matching rows too, or a caller that asks it first would open an empty window. resetList itself still does not dismiss anything. When the text changes I rebind the list through setView, which also puts it back at the top. When the same text arrives again I leave the rows alone, so the scroll position survives.

There is a choice about what happens to the typed text when the list changes. I let resetList keep it, because the field's content has not changed just because other entries have arrived, and the new list is narrowed straight away. recover is different: its purpose is to return to the initial data, so it drops the text and the full height choice comes back with the constructor's list. Existing callers never set any text, so for them both methods keep their present results.

Inside the adapter, five spots count or index rows and all have to agree. getCount must return the number of matches, getItem, the row text and the tap must go through the translated position, and the divider check must compare against getCount, because list.size() - 1 would leave a divider under the last visible row of a narrowed list. The highlight is a bold span built on each bind, so a recycled row cannot carry over an old mark. The positions are a snapshot: a caller that alters its list in place while text is set should go through resetList, and whether any caller does so still has to be checked.

Tests should pin the index first: with the list above and the text "w", tapping the first row must report "W10" and 2. They should also cover 96 px for one match, 40 px when the single-line height is chosen, a false result and a closed popup when nothing matches, and full rows and height after the text is cleared or recover is called. A last check without any text should confirm that the row number still equals the reported index and that resetList leaves the height alone.

@@ -2,13 +2,18 @@
  * Drop-down list popup for an input field. The constructor sizes it from a fixed item height, a
  * bottom margin and a 10 px shadow, and binds the list to a ListView. resetList swaps in another
  * list and recover restores the constructor's list, each by building a new adapter. Each row
- * detects a short tap itself and reports the string and its index through OnPopClickListener.
- * setPopupWindowMode dismisses the popup and changes its height, which applies when it is next
- * shown.
+ * detects a short tap itself and reports the string and its index in the current list through
+ * OnPopClickListener. setPopupWindowMode dismisses the popup and changes its height, which applies
+ * when it is next shown. setFilterText narrows the rows to the entries that contain a typed text
+ * and fits the height to them; the reported index still counts in the whole list.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.input.inputwidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +63,20 @@
      * 最大高度，PopWindow的ContentView高
      */
     private int maxHeight = 0;
+    /**
+     * Height last chosen by the constructor or setMaxLine. A filter can make the popup shorter than
+     * this, never taller.
+     */
+    private int chosenHeight = 0;
+    /**
+     * 当前过滤文字，空串表示不过滤
+     */
+    private String filterText = "";
+    /**
+     * Positions in curListinfo of the rows on show, in display order. It is null while no filter
+     * text is set, and the adapter then reads curListinfo directly.
+     */
+    private ArrayList<Integer> shownIndexes = null;
     /**
      * 底边距
      */
@@ -114,8 +133,8 @@
         getPopupView();
         setWidth(shadowWidth + childViewWidth);
         // 最大高度限定
-        int actualSize = (itemHeight * (curListinfo.size())) + (marginBottom) + (shadowHeight);
-        setHeight(Math.min(actualSize, maxHeight));
+        chosenHeight = Math.min(heightForRows(curListinfo.size()), maxHeight);
+        applyHeight();
     }
 
     /**
@@ -138,10 +157,29 @@
             // A single line gets no margin or shadow, so it is just itemHeight. Every case is
             // capped by the constructor's maxHeight, so asking for more lines than maxShowLine
             // cannot make the popup taller.
-            setHeight(Math.min((itemHeight * (maxItem)), maxHeight));
+            chosenHeight = Math.min((itemHeight * (maxItem)), maxHeight);
         } else {
-            setHeight(Math.min((itemHeight * (maxItem)) + (marginBottom) + (shadowHeight), maxHeight));
-        }
+            chosenHeight = Math.min(heightForRows(maxItem), maxHeight);
+        }
+        applyHeight();
+    }
+
+    /**
+     * 指定行数所需的高度，包含底边距和阴影
+     */
+    private int heightForRows(int rowCount) {
+        return (itemHeight * rowCount) + (marginBottom) + (shadowHeight);
+    }
+
+    /**
+     * 设置弹框高度，过滤时不超过匹配行所需的高度
+     */
+    private void applyHeight() {
+        int height = chosenHeight;
+        if (shownIndexes != null) {
+            height = Math.min(heightForRows(shownIndexes.size()), chosenHeight);
+        }
+        setHeight(height);
     }
 
     /**
@@ -173,8 +211,10 @@
      */
     public boolean resetList(ArrayList<String> list) {
         curListinfo = list;
+        // The filter text is kept, so the new list is narrowed by it as well.
+        refreshShownRows();
         // 获取内容为空的情况下，不显示PopupWindow
-        if (curListinfo.size() == 0) {
+        if (!isCanShowPopWindow()) {
             return false;
         }
 
@@ -186,7 +226,96 @@
      * 恢复到初始化数据
      */
     public boolean recover() {
+        // 恢复的是完整列表，之前的过滤文字不再有效
+        filterText = "";
         return resetList(allListinfo);
+    }
+
+    /**
+     * 按输入的文字过滤列表，不区分大小写
+     * Entries that begin with the text come first, then those that contain it further on. The
+     * index given to OnPopClickListener stays the position in the whole list. If nothing matches,
+     * the popup is dismissed.
+     *
+     * @param text 输入的文字，null或空串表示取消过滤
+     * @return 是否有可显示的子项
+     */
+    public boolean setFilterText(CharSequence text) {
+        String newText = (text == null) ? "" : text.toString();
+        // The same text again leaves the rows and the scroll position alone.
+        if (!newText.equals(filterText)) {
+            filterText = newText;
+            refreshShownRows();
+            setView(getContentView());
+        }
+
+        if (!isCanShowPopWindow()) {
+            dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前列表和过滤文字重新计算要显示的行
+     */
+    private void refreshShownRows() {
+        boolean wasFiltered = (shownIndexes != null);
+        if (filterText.length() == 0) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = findMatches(curListinfo, filterText);
+        }
+
+        // Without a filter before or after, the height stays as it was last set.
+        if (wasFiltered || shownIndexes != null) {
+            applyHeight();
+            // setHeight only counts at the next show, so a popup on screen is resized here.
+            if (isShowing() && isCanShowPopWindow()) {
+                update(getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
+     * 查找包含指定文字的子项
+     *
+     * @return 匹配子项在list中的位置，以该文字开头的排在前面
+     */
+    private static ArrayList<Integer> findMatches(ArrayList<String> list, String text) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        ArrayList<Integer> innerMatches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            int start = indexOfIgnoreCase(list.get(i), text);
+            if (start == 0) {
+                matches.add(i);
+            } else if (start > 0) {
+                innerMatches.add(i);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * 不区分大小写查找文字的起始位置
+     *
+     * @return 起始位置，没有找到或text为空串时返回-1
+     */
+    private static int indexOfIgnoreCase(String value, String text) {
+        if (value == null || text.length() == 0) {
+            return -1;
+        }
+
+        // regionMatches keeps the offsets of the original string, which the highlight needs;
+        // changing the case of the whole string first could shift them.
+        int lastStart = value.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setView(View contentView) {
@@ -194,7 +323,7 @@
         // The ListView divider is removed because each row draws its own divider view, hidden on
         // the last row.
         listView.setDivider(null);
-        listView.setAdapter(new PopAdapter(context, curListinfo));
+        listView.setAdapter(new PopAdapter(context, curListinfo, shownIndexes, filterText));
     }
 
     /**
@@ -212,6 +341,10 @@
      * @return 是否需要显示PopupWindow
      */
     public boolean isCanShowPopWindow() {
+        // 过滤时以匹配的行数为准
+        if (shownIndexes != null) {
+            return (shownIndexes.size() > 0);
+        }
         return (this.curListinfo.size() > 0);
     }
 
@@ -254,24 +387,60 @@
          * are ignored.
          */
         private final long MAX_SPACE_TIME = 300;
+        // 各行在list中的位置，null表示显示整个list
+        private final ArrayList<Integer> indexes;
+        // 需要突出显示的文字，空串表示不突出
+        private final String highlight;
 
         /**
-         * @param context Activity上下文
-         * @param list    List列表数据
+         * @param context   Activity上下文
+         * @param list      List列表数据
+         * @param indexes   要显示的子项在list中的位置，null表示全部显示
+         * @param highlight 需要突出显示的文字
          */
-        public PopAdapter(Context context, ArrayList<String> list) {
+        public PopAdapter(Context context, ArrayList<String> list, ArrayList<Integer> indexes, String highlight) {
             inflater = LayoutInflater.from(context);
             this.list = list;
+            this.indexes = indexes;
+            this.highlight = highlight;
         }
 
         @Override
         public int getCount() {
+            if (indexes != null) {
+                return indexes.size();
+            }
             return list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return list.get(toListIndex(position));
+        }
+
+        /**
+         * 把显示的行号换算成list中的位置
+         */
+        private int toListIndex(int position) {
+            if (indexes != null) {
+                return indexes.get(position);
+            }
+            return position;
+        }
+
+        /**
+         * 生成一行的显示内容，匹配的文字用粗体
+         */
+        private CharSequence buildRowText(String value) {
+            int start = indexOfIgnoreCase(value, highlight);
+            if (start < 0) {
+                return value;
+            }
+
+            SpannableString text = new SpannableString(value);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -298,7 +467,7 @@
             }
 
             // 最后一条不需要分割线
-            if (position == (list.size() - 1)) {
+            if (position == (getCount() - 1)) {
                 // Visibility is set both ways because a recycled row may come from the last
                 // position with its divider hidden.
                 convertView.findViewById(R.id.single_divider).setVisibility(View.GONE);
@@ -306,9 +475,11 @@
                 convertView.findViewById(R.id.single_divider).setVisibility(View.VISIBLE);
             }
 
-            viewHolder.textView.setText(list.get(position));
-            // A new touch listener is set on every bind, so the position it captures matches the
-            // row after recycling.
+            // 回调需要的是list中的位置，而不是过滤后的行号
+            final int listIndex = toListIndex(position);
+            viewHolder.textView.setText(buildRowText(list.get(listIndex)));
+            // A new touch listener is set on every bind, so the index it captures matches the row
+            // after recycling.
             convertView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -321,7 +492,7 @@
                                 if (listener != null) {
                                     // The value is read from the adapter's own list, not from
                                     // curListinfo.
-                                    listener.onPopClick(list.get(position), position);
+                                    listener.onPopClick(list.get(listIndex), listIndex);
                                 }
                             }
                             break;
